On the note statistics screen, users can step from month to month, but nothing takes them back to the present month. Someone who has gone ten months back has to tap ten more times. Arriving there also looks like any other month: the center label reads "this month" only when the screen opens, and afterwards always shows a bare month name. Tapping the center label should return straight to the present month with its figures, and do nothing if that month is already on display. The label should read "this month" whenever the present month is shown. Stepping backward and forward should keep working as it does.

The screen has three month labels, but only the two outer ones do anything. `initView` registers a click listener on `mNextMonthView` and `mLastMonthView`, and `onClick` has a case for each of those two ids. `mCurrentMonthView` is only ever written to. The only way back from a distant month is therefore to undo the steps one at a time, and every step goes through `addData` and builds two fresh adapters just to pass by.

The second half of the problem is the text. `initView` puts `R.string.note_data_the_month` in the center label once. Both branches of `onClick` then overwrite it with `getTime(calendar, mCurrentMonth)` without asking which month that is. Take a screen opened in March 2024, where `mCurrentMonth` is 3. One tap on the previous label makes it 2 and the label reads "Feb" in English; one tap on the next label makes it 3 again and the label reads "Mar". The user is back where the screen opened, yet the wording has changed and no longer says so.

That matters more here than on a screen that shows a year. `getTime` formats with the pattern "MMM", so no year appears in the label. Someone who keeps going back sees "Mar" again after twelve steps, with nothing to tell it from the March of today. A label that reliably says "this month" for the present month and for no other gives the user a fixed point, and makes the tap that returns there easy to understand.

To decide whether the present month is selected, I need today's month on the same scale as `mCurrentMonth`. That scale is not 1 to 12. The year field stays at the year in which the screen opens, and the month number simply runs on below 1 or above 12 while `Calendar` rolls it into the neighboring year. This turns out to be convenient, because each real month has exactly one number. Twelve steps back from 3 is -9, and -9 is not 3, so a plain integer comparison separates last March from this one. Wrapping the number into 1 to 12 would lose exactly that distinction.

I compute today's number in a small helper, `getThisMonth`, as the year difference from `mCurrentYear` times twelve plus the 1-based month. For March 2024 with `mCurrentYear` at 2024 it gives 3. The helper needs its own `Calendar.getInstance()`. The shared `calendar` field looks like the obvious source, but `getTime` sets whichever calendar it receives to the first of the month it formats, so after the labels are filled that field no longer stands for today.

The simpler alternative is to remember the opening month in a field and return to that. It works until the screen stays open past the end of a month, when "this month" would point at the month before. Computing the value on demand costs very little and avoids that. The year term is what makes it hold across New Year: a screen opened in December 2023 has 12 as its month, and in January 2024 the helper gives 1 * 12 + 1, which is 13. `getTime` turns 13 into index 12 of 2023, which a lenient `Calendar` resolves to January 2024.

On the click side, a third copy of the refresh would be the worst outcome. The two existing branches are identical apart from `-= 1` and `+= 1`, and each is a long anonymous `Runnable`. I move the shared body into `showMonth(int month)`, which takes the target month rather than a direction. The outer labels pass `mCurrentMonth - 1` and `mCurrentMonth + 1`, and the center label passes the result of `getThisMonth`. A step-based method would force the return to be expressed as a difference, which is harder to read for no gain.

The `runOnUiThread` wrapper goes away along with the duplicates. Click callbacks arrive on the UI thread, and there `runOnUiThread` runs its argument immediately, as the existing comment in `onClick` already states. Calling the method directly gives the same order of work. Inside `showMonth` I keep the sequence of the old branches: month fields first, then the labels, then clearing both lists, `addData`, the total, and finally the personal adapter followed by the team adapter.

Clearing both lists before `addData` has to survive the move, because `addData` appends one `NoteData` per category. Without the clearing, a return to the present month would show its rows underneath those of the month just left. Keeping the clearing and the filling together in one method, used by all three labels, makes that mistake harder to introduce later.

The label text moves into `updateMonthLabels`, which both `initView` and `showMonth` call. It compares `mCurrentMonth` with `getThisMonth()`, uses the "this month" string when they match and the month name otherwise. When the screen opens, the selected month should be today's, so the first display stays as it is now. The outer labels always show month names, also when one of them happens to name the present month; "this month" describes what is on display, and I leave their wording alone.

Tapping the center label while the present month is already selected does nothing. The alternative is to reload, but that would run the counts and replace both adapters for a tap that asks for no move. The check compares against a freshly computed month, so one case still does something useful: if the screen has been open since March and it is now April, the label may still read "this month" over March's figures, and a tap then moves to April.

With the March 2024 example, going back ten times takes `mCurrentMonth` from 3 to -7, which `getTime` resolves to May 2023, so the label reads "May". Today a tap on that label has no handler and leaves everything as it is, and ten taps forward end on "Mar". With the new behavior a single tap calls `showMonth(3)`, the outer months become 2 and 4, the lists are refilled for March and the label reads "this month". Ten taps forward also arrive at 3 and now end on the same wording.

Some comments have to follow the code. The overview at the top describes only the previous and next labels, the class comment names the same two, and the comments on the adapters and in `addData` both credit `onClick` with work that `showMonth` now does. No new string is needed, since the text for the present month already exists, and no import is missing because `Calendar` is in use already. `AccountInfoActivity` opens the screen through `start(this)`, and the recycler adapter takes a list of `NoteData`; neither is affected.

A test should open the screen, step back a few months, click the center label and check that it shows `R.string.note_data_the_month` and that the total matches the one shown on opening. It should also step back once and forward once and expect the same text, since that is where the present wording goes wrong. Twelve steps back should show a month name rather than "this month", which pins down the unwrapped comparison. A last case clicks the center label right after opening and checks that the adapters are the same instances as before.

@@ -3,7 +3,8 @@
  * WeChat, Weibo, web and team notes. onCreate sets the month fields from today's date. addData
  * then queries the personal database and each team database for that month and fills two lists of
  * NoteData, and initView builds the two RecyclerView adapters from those lists. Clicking the
- * previous or next month label shifts the month fields, clears and refills both lists through
+ * previous or next month label shifts the month fields, and clicking the center label sets them
+ * back to today's month; each change clears and refills both lists through
  * addData, and installs fresh adapters. The year field stays at the current year, and months
  * outside 1 to 12 are handed to Calendar, which rolls them into the neighboring year.
  */
@@ -38,13 +39,13 @@
 import java.util.Locale;
 
 /**
- * Listens for clicks on the previous-month and next-month labels; onClick dispatches on the
+ * Listens for clicks on the previous-month, center and next-month labels; onClick dispatches on the
  * clicked view's id.
  */
 public class NoteStatisticDataActivity extends WizBaseActivity implements View.OnClickListener{
 
 	/**
-	 * Adapters for the personal and team lists; onClick replaces both with new instances every
+	 * Adapters for the personal and team lists; showMonth replaces both with new instances every
 	 * time the month changes.
 	 */
 	private NoteStatisticDataRecAdapter mGroupNoteDataAdapter;
@@ -143,7 +144,7 @@
 	 */
 	private void addData() {
 		// Computes counts and ratios for mCurrentMonth in mCurrentYear and appends one NoteData
-		// per category; it runs from onCreate before initView and from onClick after both lists
+		// per category; it runs from onCreate before initView and from showMonth after both lists
 		// are cleared.
 		float originalNoteProgress;
 		float wechatNoteProgress;
@@ -232,6 +233,19 @@
 	}
 
 	/**
+	 * 获取今天所在的月份
+	 */
+	private int getThisMonth() {
+		// Returns today's month on the same scale as mCurrentMonth, counted from January of
+		// mCurrentYear: if the screen was opened in December 2023, January 2024 is 13. It needs a
+		// fresh Calendar because getTime moves the shared one, and because the month can change
+		// while the screen stays open.
+		Calendar today = Calendar.getInstance();
+		int years = today.get(Calendar.YEAR) - mCurrentYear;
+		return years * 12 + today.get(Calendar.MONTH) + 1;
+	}
+
+	/**
 	 * This id selects the personal and team databases in addData and the avatar in setIcon.
 	 */
 	private String getCurrentUserId() {
@@ -290,12 +304,9 @@
 		setIcon(iv, getCurrentUserId());
 		//添加数据
 		mAllNoteNumView.setText(String.valueOf(mAllNoteCreateCount));
-		// The center label shows the "this month" string at first and shows a month name only
-		// after the user steps to another month.
-		mCurrentMonthView.setText(R.string.note_data_the_month);
-		mNextMonthView.setText(getTime(calendar, mNextMonth));
-		mLastMonthView.setText(getTime(calendar, mLastMonth));
+		updateMonthLabels();
 		//设置监听
+		mCurrentMonthView.setOnClickListener(this);
 		mNextMonthView.setOnClickListener(this);
 		mLastMonthView.setOnClickListener(this);
 	}
@@ -322,67 +333,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both branches run the same refresh and differ only in the direction of the month step;
-		// onClick runs on the UI thread, so runOnUiThread executes the runnable immediately.
+		// All three labels share the refresh in showMonth and differ only in the month they ask for.
 		switch (v.getId()) {
 			case R.id.note_statistic_data_last_month:
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// 更新月份
-						mCurrentMonth -= 1;
-						mLastMonth = mCurrentMonth - 1;
-						mNextMonth = mCurrentMonth + 1;
-						// 刷新月份数据
-						mCurrentMonthView.setText(getTime(calendar, mCurrentMonth));
-						mLastMonthView.setText(getTime(calendar, mLastMonth));
-						mNextMonthView.setText(getTime(calendar, mNextMonth));
-						// 添加数据
-						mNoteStatisticDatas.clear();
-						mNoteStatisticGroupDatas.clear();
-						addData();
-						mAllNoteNumView.setText(String.valueOf(mAllNoteCreateCount));
-						// 展示颜色不同后生成的图表
-						mPersonNoteDataAdapter = new NoteStatisticDataRecAdapter(mNoteStatisticDatas,NoteStatisticDataActivity.this);
-						mPersonNoteDataAdapter.notifyDataSetChanged();
-						mPersonalNoteDataView.setAdapter(mPersonNoteDataAdapter);
-
-						mGroupNoteDataAdapter = new NoteStatisticDataRecAdapter(mNoteStatisticGroupDatas,NoteStatisticDataActivity.this);
-						mGroupNoteDataAdapter.notifyDataSetChanged();
-						mGroupNoteDataView.setAdapter(mGroupNoteDataAdapter);
-					}
-				});
+				showMonth(mCurrentMonth - 1);
 				break;
 			case R.id.note_statistic_data_next_month:
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// 更新月份
-						mCurrentMonth += 1;
-						mLastMonth = mCurrentMonth - 1;
-						mNextMonth = mCurrentMonth + 1;
-						// 刷新月份数据
-						mCurrentMonthView.setText(getTime(calendar, mCurrentMonth));
-						mLastMonthView.setText(getTime(calendar, mLastMonth));
-						mNextMonthView.setText(getTime(calendar, mNextMonth));
-						// 添加数据
-						mNoteStatisticDatas.clear();
-						mNoteStatisticGroupDatas.clear();
-						addData();
-						mAllNoteNumView.setText(String.valueOf(mAllNoteCreateCount));
-						// 展示颜色不同后生成的图表
-						mPersonNoteDataAdapter = new NoteStatisticDataRecAdapter(mNoteStatisticDatas,NoteStatisticDataActivity.this);
-						mPersonNoteDataAdapter.notifyDataSetChanged();
-						mPersonalNoteDataView.setAdapter(mPersonNoteDataAdapter);
-
-						mGroupNoteDataAdapter = new NoteStatisticDataRecAdapter(mNoteStatisticGroupDatas,NoteStatisticDataActivity.this);
-						mGroupNoteDataAdapter.notifyDataSetChanged();
-						mGroupNoteDataView.setAdapter(mGroupNoteDataAdapter);
-					}
-				});
-				break;
-
-		}
+				showMonth(mCurrentMonth + 1);
+				break;
+			case R.id.note_statistic_data_current_month:
+				// Nothing to reload when today's month is already on display.
+				int thisMonth = getThisMonth();
+				if (mCurrentMonth != thisMonth) {
+					showMonth(thisMonth);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * 切换到指定月份
+	 */
+	private void showMonth(int month) {
+		// Selects the given month, counted from January of mCurrentYear, and refreshes the labels,
+		// the total and both lists for it.
+		// 更新月份
+		mCurrentMonth = month;
+		mLastMonth = mCurrentMonth - 1;
+		mNextMonth = mCurrentMonth + 1;
+		// 刷新月份数据
+		updateMonthLabels();
+		// 添加数据
+		mNoteStatisticDatas.clear();
+		mNoteStatisticGroupDatas.clear();
+		addData();
+		mAllNoteNumView.setText(String.valueOf(mAllNoteCreateCount));
+		// 展示颜色不同后生成的图表
+		mPersonNoteDataAdapter = new NoteStatisticDataRecAdapter(mNoteStatisticDatas, this);
+		mPersonNoteDataAdapter.notifyDataSetChanged();
+		mPersonalNoteDataView.setAdapter(mPersonNoteDataAdapter);
+
+		mGroupNoteDataAdapter = new NoteStatisticDataRecAdapter(mNoteStatisticGroupDatas, this);
+		mGroupNoteDataAdapter.notifyDataSetChanged();
+		mGroupNoteDataView.setAdapter(mGroupNoteDataAdapter);
+	}
+
+	/**
+	 * 刷新月份标签
+	 */
+	private void updateMonthLabels() {
+		// The center label shows the "this month" string only for today's month; the same month of
+		// another year has a different number and gets its month name.
+		if (mCurrentMonth == getThisMonth()) {
+			mCurrentMonthView.setText(R.string.note_data_the_month);
+		} else {
+			mCurrentMonthView.setText(getTime(calendar, mCurrentMonth));
+		}
+		mLastMonthView.setText(getTime(calendar, mLastMonth));
+		mNextMonthView.setText(getTime(calendar, mNextMonth));
 	}
 
 
